Editing a monitor can quietly store something other than what the user had. An interval missing from the dropdown, such as 10 minutes, is shown and saved as 15, a mistyped expected status becomes 200, and 99999 is accepted. If the monitor has been deleted, the form still opens or closes as if all were well. The form should offer and keep the monitor's own interval, refuse a status outside 100 to 599 or an unknown interval with a message, allow saving only once the monitor has loaded, and say so and return to the list when it no longer exists. An empty status should still mean 200.

The form has a habit of filling gaps with stand-in values and saying nothing about it. That is harmless for a new monitor that starts from defaults, but in edit mode the stand-in replaces something the user already has. I want one rule for the whole form: what it shows is what it stores, and when it cannot do that it tells the user. The interval, the expected status and the missing row all break that rule today.

The interval is the clearest case. The dropdown is backed by five fixed pairs of label and minutes, and loading looks for a pair whose minutes equal the stored value. When none matches, it falls back to the third label, the 15-minute one. Saving then maps that label back to 15. So a user who only renames a monitor also changes how often it is checked, and nothing on the screen warns about it.

Take a stored interval of 10. Under the present lines the dropdown reads "Every 15 minutes" and the update writes 15. Under the new lines the options become 1, 5, 10, 15, 30 and 60 minutes, the field reads "Every 10 minutes", and an untouched save writes 10 again. The user can still pick any of the usual five, and 10 stays in the list until the form is opened afresh, so changing one's mind is possible too.

The smallest remedy would be to remember the loaded minutes and reuse them if the label was not touched. I decide against it, because the field would still read 15 while 10 is stored, and a user who really wants 15 would have no way to say so. Showing the true value as a proper choice removes the ambiguity, and then saving needs no special rule for an untouched field.

To offer an arbitrary interval I need a label for any number of minutes, so the labels can no longer be hand-written pairs. I keep the presets as plain minutes and derive the text in labelFor. It has to reproduce the five existing labels exactly, including the singular in "Every 1 minute" and "Every 1 hour". Whole hours are shown as hours, so 120 reads "Every 2 hours", while 90 stays "Every 90 minutes".

Saving still matches on text, since the dropdown hands back text, so two different intervals must never share a label. With this rule they do not: hours appear only for multiples of 60 from 60 upwards, and everything else carries its own minute count. Both directions go through labelFor, so a later change of wording cannot break the mapping, which the present comment on the pairs has to warn about.

showInterval does the filling and the selecting together. It always starts from the presets, adds the given minutes, drops duplicates and sorts. Setting up the view calls it with 15, which gives the same five entries and the same default as now. Because it rebuilds from the presets each time, an extra interval from an earlier view of the same fragment does not linger.

A dropdown text that matches no option is turned into 15 today. With every stored interval now among the options, such a text can only be something that was typed or left blank, if the field permits that at all. Guessing 15 there would be the same silent swap again, so I show an error asking for an interval from the list and stop before anything is written.

The expected status has the same flaw in another form. The text goes through toIntOrNull with 200 as the fallback, and there is no range check. "2o4" with a letter in the middle is therefore saved as 200, and "99999" is saved as it stands, a status that no server would normally send. Under the new lines both leave the form open with "Enter a status code from 100 to 599".

An empty status is different, since leaving a field blank is a reasonable way to ask for the default, so it keeps meaning 200. I also trim the text, as the form already does for the name and URL; "204 " now gives 204, where the untrimmed parse fails and yields 200. One consequence is worth accepting openly: a monitor already stored with 99999 must have its status corrected before it can be saved again.

Then there is the row that has gone. If the lookup while loading finds nothing, the defaults simply stay in place under an edit title, and the user fills in a form that cannot lead anywhere. If the row vanishes between loading and saving, no update happens and no toast appears, yet a check is scheduled and the screen moves on, which looks just like success. Both paths should end in the same message and the list, with no check requested.

I considered inserting a new monitor when the row is missing, so that the typed values are not lost. That would bring back something that was deliberately deleted, probably under a new id and without its earlier results, so it is the wrong thing to do unasked. A short toast and a return to the list is honest. The navigation call is the one the save path already relies on, so I expect nothing new to be needed in MainActivity.

Loading runs in a coroutine, so there is a window in which the form shows defaults for a monitor that has a different method, status or interval. The name has to be typed before a save passes validation, so the window is narrow, but a save inside it would write those defaults. I disable the save button in edit mode and enable it once every field is filled. MainActivity creates the add form without an id, so that form never enters this branch and its button stays usable from the start.

Tests should pin the five preset labels to their exact text, then 10, 90 and 120 minutes. For the form, a stored 10 must survive a save that changes only the name, and choosing the 15-minute entry must store 15. For the status, 99, 600 and "2o4" must be refused, 100 and 599 accepted, and blank stored as 200. Last, deleting the row before loading and again before saving must each show the message, write nothing and schedule no check.

@@ -2,9 +2,11 @@
  * Form that creates a monitor or edits an existing one, chosen by the monitor id argument: a
  * positive id prefills the fields from the database and saves by updating that row, while any
  * other id inserts a new Monitor. onViewCreated first fills the method and interval dropdowns with
- * defaults, so values loaded later overwrite them. Saving validates the name and URL, maps the
- * interval label back to minutes, writes through monitorDao in the view lifecycle scope, asks
- * CheckWorker for a one-time check and goes back to the list through MainActivity.
+ * defaults, so values loaded later overwrite them. An edited monitor whose interval is not a
+ * preset gets its own dropdown entry. Saving validates every field, maps the interval label back
+ * to minutes, writes through monitorDao in the view lifecycle scope, asks CheckWorker for a
+ * one-time check and goes back to the list through MainActivity. When the monitor to edit no
+ * longer exists, the form says so and returns to the list without writing or checking anything.
  */
 package com.tordatro.app.ui.add
 
@@ -40,16 +42,10 @@
     private var editMonitorId: Long = -1L
     private val methods = arrayOf("GET", "HEAD")
     /**
-     * The labels are both what the dropdown shows and what saveMonitor matches on, so renaming a
-     * label changes the mapping; index 2 (15 minutes) is the default in several places.
-     */
-    private val intervals = arrayOf(
-        "Every 1 minute" to 1,
-        "Every 5 minutes" to 5,
-        "Every 15 minutes" to 15,
-        "Every 30 minutes" to 30,
-        "Every 1 hour" to 60
-    )
+     * The intervals in the dropdown, in minutes. The dropdown shows labelFor of each, and
+     * saveMonitor finds the chosen one by the same label.
+     */
+    private var intervalOptions = PRESET_INTERVALS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddMonitorBinding.inflate(inflater, container, false)
@@ -67,13 +63,12 @@
         binding.spinnerMethod.setAdapter(methodAdapter)
         binding.spinnerMethod.setText("GET", false)
 
-        val intervalLabels = intervals.map { it.first }.toTypedArray()
-        val intervalAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, intervalLabels)
-        binding.spinnerInterval.setAdapter(intervalAdapter)
-        binding.spinnerInterval.setText(intervalLabels[2], false) // 15 min default
+        showInterval(DEFAULT_INTERVAL_MINUTES)
 
         if (editMonitorId > 0) {
             binding.textTitle.text = getString(R.string.edit_monitor)
+            // Until the monitor is loaded the fields hold defaults, which must not be saved over it.
+            binding.btnSave.isEnabled = false
             loadMonitor()
         }
 
@@ -83,19 +78,17 @@
     private fun loadMonitor() {
         val db = (requireActivity().application as TordaTroApp).database
         viewLifecycleOwner.lifecycleScope.launch {
-            // If no row exists for the id, the defaults stay in place even though the title says
-            // edit.
-            db.monitorDao().getMonitorById(editMonitorId)?.let { monitor ->
-                binding.editName.setText(monitor.name)
-                binding.editUrl.setText(monitor.url)
-                binding.spinnerMethod.setText(monitor.method, false)
-                binding.editExpectedStatus.setText(monitor.expectedStatus.toString())
-                // An interval outside the list, for example 10 minutes, shows the 15-minute label,
-                // so saving without touching it rewrites the interval to 15.
-                val intervalLabel = intervals.firstOrNull { it.second == monitor.intervalMinutes }?.first
-                    ?: intervals[2].first
-                binding.spinnerInterval.setText(intervalLabel, false)
+            val monitor = db.monitorDao().getMonitorById(editMonitorId)
+            if (monitor == null) {
+                leaveMissingMonitor()
+                return@launch
             }
+            binding.editName.setText(monitor.name)
+            binding.editUrl.setText(monitor.url)
+            binding.spinnerMethod.setText(monitor.method, false)
+            binding.editExpectedStatus.setText(monitor.expectedStatus.toString())
+            showInterval(monitor.intervalMinutes)
+            binding.btnSave.isEnabled = true
         }
     }
 
@@ -104,9 +97,7 @@
         val url = binding.editUrl.text?.toString()?.trim() ?: ""
         val method = binding.spinnerMethod.text?.toString() ?: "GET"
         val intervalLabel = binding.spinnerInterval.text?.toString() ?: ""
-        // Empty or non-numeric input falls back to 200; there is no range check, so "99999" is
-        // stored as is.
-        val expectedStatus = binding.editExpectedStatus.text?.toString()?.toIntOrNull() ?: 200
+        val statusText = binding.editExpectedStatus.text?.toString()?.trim() ?: ""
 
         // Validate
         if (name.isBlank()) {
@@ -125,25 +116,37 @@
         }
         binding.layoutUrl.error = null
 
-        // A label that matches none of the pairs falls back to 15 minutes.
-        val intervalMinutes = intervals.firstOrNull { it.first == intervalLabel }?.second ?: 15
+        // An empty field stands for the default; anything else has to be a real status code.
+        val expectedStatus = if (statusText.isEmpty()) DEFAULT_STATUS else statusText.toIntOrNull()
+        if (expectedStatus == null || expectedStatus !in VALID_STATUSES) {
+            binding.editExpectedStatus.error = "Enter a status code from 100 to 599"
+            return
+        }
+        binding.editExpectedStatus.error = null
+
+        val intervalMinutes = intervalOptions.firstOrNull { labelFor(it) == intervalLabel }
+        if (intervalMinutes == null) {
+            binding.spinnerInterval.error = "Choose an interval from the list"
+            return
+        }
+        binding.spinnerInterval.error = null
 
         val db = (requireActivity().application as TordaTroApp).database
         viewLifecycleOwner.lifecycleScope.launch {
             if (editMonitorId > 0) {
                 val existing = db.monitorDao().getMonitorById(editMonitorId)
-                // If the row was deleted meanwhile, nothing is written and no toast is shown, yet
-                // the check is still scheduled and the screen still navigates away.
-                if (existing != null) {
-                    db.monitorDao().update(existing.copy(
-                        name = name,
-                        url = url,
-                        method = method,
-                        expectedStatus = expectedStatus,
-                        intervalMinutes = intervalMinutes
-                    ))
-                    Toast.makeText(requireContext(), "Monitor updated", Toast.LENGTH_SHORT).show()
+                if (existing == null) {
+                    leaveMissingMonitor()
+                    return@launch
                 }
+                db.monitorDao().update(existing.copy(
+                    name = name,
+                    url = url,
+                    method = method,
+                    expectedStatus = expectedStatus,
+                    intervalMinutes = intervalMinutes
+                ))
+                Toast.makeText(requireContext(), "Monitor updated", Toast.LENGTH_SHORT).show()
             } else {
                 db.monitorDao().insert(Monitor(
                     name = name,
@@ -161,6 +164,33 @@
         }
     }
 
+    /**
+     * Fills the interval dropdown with the presets, plus the given interval if it is not one of
+     * them, and selects the given interval.
+     */
+    private fun showInterval(minutes: Int) {
+        intervalOptions = (PRESET_INTERVALS + minutes).distinct().sorted()
+        val labels = intervalOptions.map { labelFor(it) }
+        val intervalAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels)
+        binding.spinnerInterval.setAdapter(intervalAdapter)
+        binding.spinnerInterval.setText(labelFor(minutes), false)
+    }
+
+    /**
+     * Different intervals must get different labels, because saveMonitor looks them up by label.
+     */
+    private fun labelFor(minutes: Int): String {
+        val wholeHours = minutes >= 60 && minutes % 60 == 0
+        val count = if (wholeHours) minutes / 60 else minutes
+        val unit = if (wholeHours) "hour" else "minute"
+        return if (count == 1) "Every 1 $unit" else "Every $count ${unit}s"
+    }
+
+    private fun leaveMissingMonitor() {
+        Toast.makeText(requireContext(), "This monitor no longer exists", Toast.LENGTH_SHORT).show()
+        (requireActivity() as MainActivity).navigateToMonitors()
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return try {
             val parsed = URL(url)
@@ -178,6 +208,12 @@
     companion object {
         private const val ARG_MONITOR_ID = "monitor_id"
 
+        private val PRESET_INTERVALS = listOf(1, 5, 15, 30, 60)
+        private const val DEFAULT_INTERVAL_MINUTES = 15
+
+        private val VALID_STATUSES = 100..599
+        private const val DEFAULT_STATUS = 200
+
         /**
          * Used for the edit path; the id is read back in onViewCreated under ARG_MONITOR_ID.
          */
